A `FamilyHomeButton` that goes through a `Parcel` comes back without its `familyId`, `familyRole` and `hadLog`. They are reset to an empty string, 0 and false, whatever was set before. The receiving component then holds a button that no longer knows its family or the role, and that looks as if it had never been logged. Please make all three values survive the round trip, for single buttons and for several buttons in the same parcel. The other parcelled fields, and the data class's `equals`, `hashCode`, `toString` and `copy`, should behave as they do now.

`familyId`, `familyRole` and `hadLog` are body properties of `FamilyHomeButton`, with the defaults `""`, `0` and `false`. They are assigned after construction. `writeToParcel` finishes with the extras block, so it never writes them. `createFromParcel` returns the result of the constructor call directly, and that call has no arguments for the three properties. A button rebuilt from a parcel therefore always carries the defaults. The comments describe this loss, but describing it does not make it useful to the component that receives the button.

Take a button with `familyId` set to "f42", `familyRole` set to 2 and `hadLog` set to true, and with no extras. Today the last thing in its parcel is the 0 that stands for absent extras, and the rebuilt button has `""`, 0 and false. With the new lines, that 0 is followed by "f42", 2 and 1, and the rebuilt button has "f42", 2 and true. A button on which nobody has set the three properties writes `""`, 0 and 0, so it comes back with the same defaults as today.

The loss of `hadLog` is the easiest to overlook, because false is a perfectly plausible value. Judging by its name, it probably records that a log event for this button has already been sent. If so, a copy that comes back with false could cause the same event to be sent again. I treat it as part of the button's state, like the other two, and do not reset it on purpose. A caller will notice that a parcelled button which was already marked stays marked, and that is the intended outcome.

Moving the three properties into the primary constructor would also let the `Creator` pass them as arguments, but it has side effects I don't want. They would become part of `equals`, `hashCode`, `toString` and `copy`, so two buttons with the same server data could stop being equal just because one of them has been logged. Every call to the constructor would be affected as well. Keeping them in the class body and letting the `Creator` assign them after construction avoids all of that.

I put the three values at the very end, after the extras. Any position would work as long as both sides agree on it, but at the end every existing read keeps its place. Both sides have to change together. `FamilyHomeNewBean` holds a `List<FamilyHomeButton>?`, so several buttons probably end up one after another in one parcel. If only the writer changed, the second button would start reading at the first button's "f42" and take it as its title. With matching reads, each button consumes exactly what it wrote.

For `hadLog` I write an `Int` of 1 or 0 and read it back with `!= 0`. That matches the presence flag already used for the extras, and it avoids `Parcel.writeBoolean`, which only exists from API level 29. `readString()` can return null while `familyId` is a non-null `String`, so the read falls back to `""`, the property's own default. I prefer that to `!!`, because a null family id in the parcel should not crash the receiver.

The parcel layout does change, but a `Parcel` is meant for passing objects between components and not for storage, so writer and reader should come from the same build. It is still worth checking that nothing in the program saves marshalled bytes of these buttons. The header comment and the comment on `familyId` both say that the values are not parcelled, which becomes false, so they have to be corrected. The header's statement about `equals`, `hashCode`, `toString` and `copy` remains true and stays.

A test should write a button with non-default values for all three properties, rewind the parcel, read it back and assert each property separately. Comparing the two buttons with `equals` is not enough, because these properties take no part in it and such a test would pass today. A second case should write two different buttons into one parcel, one with extras and one without, and check that the second comes back with its own title and family values. That pins the alignment of reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Holds one family home page button and moves it between components as a Parcelable. writeToParcel
  * and the nested Creator must stay in step: seven scalar fields in a fixed order, then the
- * update-time map and the extras list, each behind a 0/1 presence flag and a count. familyId,
- * familyRole and hadLog are declared outside the constructor, so they are not parcelled and take
- * no part in the data class's equals, hashCode, toString or copy.
+ * update-time map and the extras list, each behind a 0/1 presence flag and a count, and last
+ * familyId, familyRole and hadLog. Those three are declared outside the constructor, so they take
+ * no part in the data class's equals, hashCode, toString or copy, and the Creator has to assign
+ * them to the new instance itself.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -37,13 +38,15 @@
 ): Parcelable {
 
     /**
-     * Assigned after construction and never parcelled, so an instance read back from a parcel has
-     * it empty again.
+     * Assigned after construction. It is parcelled behind the constructor fields, so an instance
+     * read back from a parcel keeps it.
      */
     var familyId: String = ""
 
+    /** Assigned after construction and parcelled right after familyId. */
     var familyRole: Int = 0
 
+    /** Parcelled last, as 1 for true and 0 for false. */
     var hadLog: Boolean = false
 
     /** The server's "new" text (newText), under the name the home button row reads. */
@@ -123,7 +126,17 @@
                 }
             }
 
-            return FamilyHomeButton(title, deeplink, cover, lastUpdateTime, key, newText, nums, controlButtonsUpdateTimes, extras)
+            // These three are not constructor parameters, so they are read here and assigned to
+            // the finished instance below.
+            val familyId = parcel.readString() ?: ""
+            val familyRole = parcel.readInt()
+            val hadLog = parcel.readInt() != 0
+
+            val button = FamilyHomeButton(title, deeplink, cover, lastUpdateTime, key, newText, nums, controlButtonsUpdateTimes, extras)
+            button.familyId = familyId
+            button.familyRole = familyRole
+            button.hadLog = hadLog
+            return button
         }
 
         override fun newArray(size: Int): Array<FamilyHomeButton?> {
@@ -177,5 +190,10 @@
                 eles.writeToParcel(parcel, flag)
             }
         }?:parcel.writeInt(0)
+
+        // Always written, without a presence flag, because none of the three is optional.
+        parcel.writeString(familyId)
+        parcel.writeInt(familyRole)
+        parcel.writeInt(if (hadLog) 1 else 0)
     }
 }
